The filter that blocks the RISK_UPGRADE_URI prefixes only works in the service named "console". Any other service built on the same setup flow, or a console deployed under a different application name, cannot get the same blocking without a code change.

The set of service names should be configurable as a comma-separated list in the Spring environment. When nothing usable is configured, it should fall back to "console", so today's deployments behave exactly as before. The jaltenia.setup "complete" condition and the prefix list stay as they are.

Today `doQvdLogic` blocks a request only when three conditions all hold. The processed URI must match one of the `RISK_UPGRADE_URI` prefixes. `checkPlatform("console")` must return true. `isSetup()` must see `jaltenia.setup` equal to "complete". `checkPlatform` fetches the application context on first use. It then compares the literal argument against `spring.application.name` with `platform.equals(...)`, so exactly one service name can ever qualify. That name is fixed at the call site, so the filter protects a single named service and nothing else.

The need is deployment flexibility, not a change to what gets blocked. A service that registers under a different name, or a second service that exposes the same prefixed endpoints during setup, gets no protection unless someone edits the call site. The filter already has the environment in hand when it reads `spring.application.name`. Reading one more property from that same environment is the natural place to put this choice.

I thought about feeding the names through `SecurityResourceOperator`, the way the URI prefixes arrive through `getUriListWithKey`. That method is named and probably meant for URI lists. I would also have to check how it behaves when a key is missing, and that is exactly the case where I need a guaranteed "console" fallback. The Spring environment's `getProperty(key, default)` gives me the default directly. It is also the same source the filter already trusts for the application name and setup step, so I use that. I introduce a property key and a default constant next to `RISK_UPGRADE_URI`.

`checkPlatform` loses its argument, because it now asks for its own list. Its lazy fetch of the context stays exactly as it is, including the error log and the `RuntimeException` wrap. That matters because the comment in `doQvdLogic` relies on `checkPlatform` running before `isSetup` and filling `applicationContext`. I keep the `&&` order and that comment true, changing only the call to `checkPlatform()`. A small private helper splits the configured value on commas, trims each item and drops empty ones. If nothing survives, it returns a list holding just "console". A blank or comma-only setting therefore falls back to the default instead of silently matching no service. I prefer that fallback because an accidentally emptied property should not quietly switch off a filter that used to work.

The helper runs on every request that reaches the platform check, which means one passing the prefix test. I do not store the parsed list in a static. The property is read at request time just like `spring.application.name` and `jaltenia.setup` already are, so the three inputs behave consistently. A refreshable environment would also be honoured without extra work.

Edge cases. When `spring.application.name` is missing, the old code computed `"console".equals(null)`, which is false, so nothing was blocked. The new loop checks for a null current name first and returns false, which gives the same outcome. Names are compared exactly after trimming the configured items, with no case folding, matching the old `equals`. The current application name itself is not trimmed, which also matches today. Duplicates in the list are harmless. A URI outside the prefixes still never touches the context, because the prefix test still runs first.

Here are two examples. In the first, the property is unset, the application name is "console", the URI matches a prefix and `jaltenia.setup` is "complete". The old code writes the forbidden JSON and sets the executed flag. The new code resolves the list to "console", matches it, and does the same. In the second, the property is "console, admin", the application name is "admin", and the URI and setup are as before. The old code compares "console" with "admin", gets false, and lets the request through. The new code finds "admin" in the trimmed list and blocks it. With the property set to "admin" alone and the name "console", the request now passes, because the configured list replaces the default rather than adding to it.

The file header comment and the class Javadoc both state that blocking happens only in "console". Both become false, so I reword them to describe the configured list and its "console" default. `isSetup` keeps its signature and body, and its comment about relying on `checkPlatform` stays accurate.

A test should pin down several things. With the property absent, the application name "console" is blocked and "admin" is not. With "console, admin", both are blocked and "other" is not. With "" or " , ", the list falls back to "console". A missing application name never blocks. A non-matching URI never causes the context to be fetched. A matching platform whose `jaltenia.setup` is not "complete" still passes through.

@@ -1,7 +1,9 @@
 /*
  * Blocks requests whose processed URI passes the ListStartWithStr test against the
- * RISK_UPGRADE_URI prefixes. This happens only when spring.application.name is "console" and the
- * jaltenia.setup property is "complete". The Spring ApplicationContext is fetched lazily by the
+ * RISK_UPGRADE_URI prefixes. This happens only when spring.application.name is one of the names in
+ * the comma-separated jaltenia.security.db-test-prevent.platforms property (default "console", also
+ * used when the property holds no usable name) and the jaltenia.setup property is "complete".
+ * The Spring ApplicationContext is fetched lazily by the
  * first request that reaches the platform check and is kept in a static field for later requests.
  */
 package com.jaltenia.security.patch.filter.logic;
@@ -28,7 +30,8 @@
 /**
  * 配置信息对外显示防护
  * <p>
- * 仅在 console 服务且初始化完成后，拦截 RISK_UPGRADE_URI 前缀的请求
+ * 仅在配置的服务（jaltenia.security.db-test-prevent.platforms，逗号分隔，默认 console）
+ * 且初始化完成后，拦截 RISK_UPGRADE_URI 前缀的请求
  */
 @SuppressWarnings("unchecked")
 public class DbTestPreventLogic implements IQvdFilterLogic {
@@ -36,6 +39,12 @@
     private static final Logger logger = LoggerFactory.getLogger(DbTestPreventLogic.class);
 
     private static final List<String> RISK_UPGRADE_URI = new ArrayList<>();
+
+    /** 需要防护的服务名配置项，逗号分隔 */
+    private static final String PLATFORMS_KEY = "jaltenia.security.db-test-prevent.platforms";
+
+    /** 未配置或配置为空时使用的服务名 */
+    private static final String DEFAULT_PLATFORM = "console";
 
     private static ApplicationContext applicationContext;
 
@@ -50,14 +59,14 @@
         // The && order matters: checkPlatform runs before isSetup and is what fills
         // applicationContext, so isSetup is reached only once the context exists. A URI outside
         // the prefixes never touches the context at all.
-        if (JalteniaURIStringUtils.ListStartWithStr(RISK_UPGRADE_URI, url) && checkPlatform("console") && isSetup()) {
+        if (JalteniaURIStringUtils.ListStartWithStr(RISK_UPGRADE_URI, url) && checkPlatform() && isSetup()) {
             logger.info("拦截的url: {}", url);
             SecurityResponseHelper.writeForbiddenJson(response, url);
             JalteniaURIStringUtils.setExecutedFlag(request, 1);
         }
     }
 
-    private boolean checkPlatform(String platform) {
+    private boolean checkPlatform() {
         if (applicationContext == null) {
             try {
                 applicationContext = CommonUtils.getApplicationContext();
@@ -67,7 +76,32 @@
             }
         }
         //判断当前服务
-        return platform.equals(applicationContext.getEnvironment().getProperty("spring.application.name"));
+        String current = applicationContext.getEnvironment().getProperty("spring.application.name");
+        if (current == null) {
+            return false;
+        }
+        for (String platform : resolvePlatforms()) {
+            if (platform.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> resolvePlatforms() {
+        // 读取配置的服务名列表，去除空白项；没有可用项时回退到默认服务名
+        String configured = applicationContext.getEnvironment().getProperty(PLATFORMS_KEY, DEFAULT_PLATFORM);
+        List<String> platforms = new ArrayList<>();
+        for (String item : configured.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                platforms.add(trimmed);
+            }
+        }
+        if (platforms.isEmpty()) {
+            platforms.add(DEFAULT_PLATFORM);
+        }
+        return platforms;
     }
 
     public boolean isSetup() {
